When a decoder in NumberTransfer rejects its input, the error says too little to act on. The short decoder answers both a missing array and an array of the wrong size with "input data is illegal". The int decoders name the length they need but not the one they received. Someone chasing a cut-off header field cannot tell which case occurred. A wrong length should be reported with both the required and the actual length, and a null passed to the short decoder should be reported as null. Exception types and all decoded values must stay as they are.

The conversions themselves are not in question here; what falls short is the way bad input gets reported. The short decoder tests `data == null || data.length != 2` in a single condition and throws one text, "input data is illegal", for either half. The condition knows which half failed and, in the length case, by how much, and then discards both facts. The check on the int side is better, since it deals with null separately and says the length must be 4, but it too leaves out the length it was handed.

This matters because of what the class is used for. The upgrade header code reads several fields through these decoders, and the short decoder alone serves fields at a number of different offsets, each time on a slice cut from a larger buffer. If a slice comes out at the wrong size, the received length is the first clue to what went wrong. Whether the slicing helper can in fact return a short or missing array still has to be checked, but the decoder should describe what it was given either way.

Take a one-byte array holding 0x34, passed to the short decoder. Today the second half of the condition is true and the message is "input data is illegal". With the new check the message becomes "input array length must be 2, but was 1." A null passed to the same method gives the identical "input data is illegal" today; afterwards it gives "input data can not be null", the wording the int side already uses. For a three-byte array on the int side, "input array length must be 4." turns into "input array length must be 4, but was 3."

I could simply extend the two existing messages where they stand. That would leave the same comparison and nearly the same sentence in two places, which is how two such checks come to differ. One small private helper that takes the array and the required width keeps the wording together, and the two widths can carry names beside `MASK_BYTE`. `checkFourBytes` keeps its name and its role, so the int decoders go on using it exactly as before and only its length comparison moves into the helper.

The tempting further step is to send the short decoder through the same null check as the int side. I won't, because that check is `Objects.requireNonNull`, which throws NullPointerException, while the short decoder throws IllegalArgumentException for null and has a comment saying that this differs on purpose or at least knowingly. A caller that catches IllegalArgumentException around a short read would suddenly miss the null case. So the short decoder keeps an explicit null test with its own throw, and the comment stays true with a little added about the separate message.

Order matters for the helper: it reads `data.length`, so null has to be ruled out first. On the int side `requireNonNull` already runs just before the comparison, and on the short side the new null test sits directly above the call. I'll state that precondition on the helper. An empty array needs no special treatment, as it simply reports a length of 0.

Accepted input is unaffected. {0x34, 0x12} passes the two-byte check both before and after, reaches the same loop and still gives 0x1234. The one thing a caller can notice is the exception text. Code that compares those strings exactly would be affected, which is probably nobody, but it is the reason to keep the opening words of the int message. The class comment also needs rewording, because it says the short decoder does its own check for exactly 2 bytes, and that will no longer be the whole story.

Tests should pin the type and the message together. For the short decoder that means null, an empty array, one byte and three bytes, all raising IllegalArgumentException, with the null text distinct from the length text. For each int decoder, null should still raise NullPointerException, and lengths of 3 and 5 should raise IllegalArgumentException naming both numbers. A correct two-byte and four-byte decode beside them, including {0xFF, 0xFF} giving -1, guards against the check becoming too strict.

@@ -1,8 +1,9 @@
 /*
  * Converts ints and shorts to and from fixed-size byte arrays in big- or little-endian order,
- * using only static methods and no shared state. The two int decoders check their input through
- * checkFourBytes, which rejects null and any length other than 4; the short decoder does its own
- * check for exactly 2 bytes.
+ * using only static methods and no shared state. Each decoder takes an array of exactly the width
+ * of its type: 4 bytes for an int, 2 for a short. The two int decoders check their input through
+ * checkFourBytes, and the short decoder tests for null itself; both leave the length to
+ * checkLength, whose message gives the length needed and the length received.
  */
 package com.evtanix.middleware.session;
 
@@ -15,6 +16,10 @@
 public class NumberTransfer {
 
     public static final int MASK_BYTE = 0xff;
+    /** Number of bytes that the int decoders require. */
+    private static final int INT_WIDTH = 4;
+    /** Number of bytes that the short decoder requires. */
+    private static final int SHORT_WIDTH = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static void checkFourBytes(byte[] num) {
@@ -22,8 +27,18 @@
             return;
         }
         Objects.requireNonNull(num, "input data can not be null");
-        if (num.length != 4) {
-            throw new IllegalArgumentException("input array length must be 4.");
+        checkLength(num, INT_WIDTH);
+    }
+
+    /**
+     * Rejects an array whose length is not exactly width. The message carries both numbers, so
+     * that a truncated field can be told from an oversized one. The caller must have ruled out
+     * null before.
+     */
+    private static void checkLength(byte[] data, int width) {
+        if (data.length != width) {
+            throw new IllegalArgumentException(
+                    "input array length must be " + width + ", but was " + data.length + ".");
         }
     }
 
@@ -98,10 +113,12 @@
             return ((Short) proxy.result).shortValue();
         }
         short sum = 0;
-        // Unlike the int decoders, this one raises IllegalArgumentException for null as well.
-        if (data == null || data.length != 2) {
-            throw new IllegalArgumentException("input data is illegal");
+        // Unlike the int decoders, this one raises IllegalArgumentException for null as well. The
+        // message differs from the one for a wrong length, so the two cases can be told apart.
+        if (data == null) {
+            throw new IllegalArgumentException("input data can not be null");
         }
+        checkLength(data, SHORT_WIDTH);
         for (int i = data.length - 1; i >= 0; i--) {
             // Example: {0x34, 0x12} gives 0x1234; {0xFF, 0xFF} builds 0xFFFF, which the cast turns
             // into -1.
